Every test built on the exam support class gets the same microphone: one steady tone that never stops. So no job can be tried with a learner who says nothing, or with a real spoken answer, although those are the cases in which an exam screen has to behave differently. A test should be able to have the microphone hear silence, a local WAV recording played once, or the tone again, at any point, and to wait until a recording has been heard to its end. An unsuitable WAV file should fail clearly. Tests that ask for nothing keep the tone.

The microphone in this support class is an anonymous audio source installed in devices(), and it knows only one sound. Each pair of bytes it fills comes from a sine of amplitude 14000 at 220 Hz, counted by a private n that only ever grows. Nothing outside the source can reach n or the formula, so a test has no say in what is heard.

That matters because these are speaking exams. A loud, even tone looks like a learner who talks without a breath from the first sample to the last. The opposite case, a learner who stays quiet, is what any check for an empty or too quiet answer exists for, and a test on this base cannot produce it. Neither can it feed in speech whose loudness rises and falls.

A test could call ShadowAudioRecord.setSource itself with its own source. That would work, but each test would then repeat the little-endian byte packing, and the class comment would no longer describe what the microphone does. The support class already owns the device, so the choice of sound belongs there, with the packing kept in one place.

I keep the anonymous source and its byte loop, and move only the question of which sample comes next out to the test instance. The loop calls nextSample(), which looks at two fields: heard, an array of samples or null for the tone, and heardAt, the position of the next one. Null as the starting value means that a test which asks for nothing gets the tone from its first sample, just as today.

Two samples show that the default does not move. At position 0 the present formula gives 0, and at position 1 it gives 14000 times the sine of about 0.0864, which is cut to 1208 and written as the bytes 0xB8 and 0x04. The new formula divides by MIC_RATE, an int of 16000, where the present one divides by 16000.0. The product to its left is already a double because of Math.PI, so the quotient is the same and so are both bytes.

Silence needs no branch of its own. hearSilence() sets an array of length zero, every position is past its end, and nextSample() returns 0. It is important that zeros are really written and not skipped: the caller's buffer may still hold the previous read, and leaving it untouched would replay old sound. The loop keeps writing both bytes of each sample, so a buffer of four bytes asked for during silence comes back as four zero bytes, where today it carries the tone.

For a recording I take a File and play it once, with silence behind it. Suppose its samples are 100 and -200 and the recorder asks for six bytes. Today those six bytes are three samples of the tone whatever the test has in mind. With the recording set, they are 0x64 0x00, then 0x38 0xFF, then 0x00 0x00. Looping the file would be the other choice, but a person says an answer once, and a loop would give a joined-up sentence that nobody spoke.

The position goes back to zero each time a sound is chosen. Without that, a second recording set later in the same test would begin in the middle, or be over before it started. It also means a test with several questions calls hearRecording again before each answer, which I think reads well: one line per thing the learner says.

A WAV file can hold far more than this microphone can deliver. The source hands out 16-bit samples, and the tone's formula assumes 16000 of them a second on one channel. A stereo or 44.1 kHz file would not crash; it would be heard at the wrong speed or as noise, and a test would then fail somewhere far away. So hearRecording checks that the file is longer than its header, then PCM format, channel count, sample rate, sample width and the place of the data chunk, and each failed check names the file.

The header length deserves a word. The duration method for the media player already subtracts 44 bytes from the file length, and the recording starts its samples at that same offset. I give the number one name, WAV_HEADER, and use it in both. The value is the same, so the durations are too. For the recording I also require the text data at byte 36, because a file with an extra chunk in front of its samples would otherwise be heard with header bytes at its start. The duration method stays lenient and still answers 1000 when it cannot read a file, since it has to serve any source the player gets.

Setting a recording is only half of what a test needs; it also has to know when to tap stop. Guessing with a fixed run of milliseconds is fragile, because how fast the recorder empties the source depends on the app's reading loop and probably on the machine. runUntilHeard waits until the position has reached the end of the array. It builds on runUntil, so the main looper's clock moves on meanwhile and a recording that nobody reads ends in the usual timeout error after the given limit.

Waiting for the end makes no sense with the tone, which has none. heardOut() then stays false and the wait runs into its limit, so the comment says that the method is for a recording. With silence it is true at once, which is harmless. One more limit is honest to state: reaching the end means that the last sample has been handed over, not that the app has finished with it, so a test still waits for the screen to react.

Reads probably come from the app's own recording thread while the test thread changes the sound. An array and a position that belong together must not be seen half changed: with the old position and a new, shorter array, the start of the answer would be lost. So hear, nextSample and heardOut are all synchronized on the test instance. The lock is taken once per sample, which is cheap enough for a test, and a change may fall in the middle of a buffer, as it would with a real voice. As these are instance fields and JUnit makes a new instance for each test method, silence chosen in one test does not leak into the next, and closing the screens needs no extra step.

The tests built on this class call helpers such as startMain, openExam, runUntil and buyVip, and none of those changes its signature. What a first test should pin down is a spoken answer to one question, then hearSilence before the next, with the two results told apart. Beyond that, a short recording should satisfy runUntilHeard once the app records, a stereo file should be refused with a message about channels, and hearTone after silence should bring back non-zero samples.

@@ -27,7 +27,12 @@
 import com.dralatro.user.vip.VipInfoHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,14 +51,27 @@
 import stubserver.StubServer;
 
 /**
- * Test support for the exam jobs: the microphone hears a steady voice-like tone, the
- * media player plays a WAV file for as long as its header says, and the screens a job opens are
- * kept and closed after the test. Screens are reached from the learning-centre tab of MainActivity.
+ * Test support for the exam jobs: the microphone hears a steady voice-like tone, or silence or a
+ * recorded answer where a test asks for it, the media player plays a WAV file for as long as its
+ * header says, and the screens a job opens are kept and closed after the test. Screens are reached
+ * from the learning-centre tab of MainActivity.
  */
 abstract class ExamTestBase extends LoggedInTest<Activity> {
 
     protected final List<ActivityController<?>> screens = new ArrayList<>();
     protected ActivityController<MainActivity> main;
+
+    /** The samples per second the microphone delivers (16-bit, one channel). */
+    private static final int MIC_RATE = 16000;
+
+    /** The bytes before the samples of a plain WAV file. */
+    private static final int WAV_HEADER = 44;
+
+    /** The samples the microphone hears once, with silence after them; null for the steady tone. */
+    private short[] heard;
+
+    /** The position of the next sample to be heard, from when the sound was chosen. */
+    private long heardAt;
 
     @Before
     public void devices() {
@@ -66,12 +84,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            private long n;
-
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-                for (int i = 0; i + 1 < size; i += 2, n++) {
-                    short v = (short) (14000 * Math.sin(2 * Math.PI * 220 * n / 16000.0));
+                for (int i = 0; i + 1 < size; i += 2) {
+                    short v = nextSample();
                     buffer[offset + i] = (byte) v;
                     buffer[offset + i + 1] = (byte) (v >> 8);
                 }
@@ -90,6 +106,55 @@
             main.close();
         }
         ShadowAudioRecord.clearSource();
+    }
+
+    /** From now on the microphone hears the steady tone, as it does at the start of each test. */
+    protected void hearTone() {
+        hear(null);
+    }
+
+    /** From now on the microphone hears nothing, as with a learner who does not answer. */
+    protected void hearSilence() {
+        hear(new short[0]);
+    }
+
+    /**
+     * From now on the microphone hears a local WAV file once from its start, then silence. The file
+     * has to be what the microphone delivers: 16-bit PCM, one channel, 16 kHz, with a plain header.
+     */
+    protected void hearRecording(File wav) throws IOException {
+        byte[] file = Files.readAllBytes(wav.toPath());
+        assertTrue("there are samples in " + wav, file.length > WAV_HEADER);
+        ByteBuffer bytes = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("format (1 is PCM) of " + wav, 1, bytes.getShort(20));
+        assertEquals("channels of " + wav, 1, bytes.getShort(22));
+        assertEquals("samples per second of " + wav, MIC_RATE, bytes.getInt(24));
+        assertEquals("bits per sample of " + wav, 16, bytes.getShort(34));
+        assertEquals("the chunk after the format of " + wav, "data",
+                new String(file, 36, 4, StandardCharsets.US_ASCII));
+        bytes.position(WAV_HEADER);
+        short[] samples = new short[bytes.remaining() / 2];
+        bytes.asShortBuffer().get(samples);
+        hear(samples);
+    }
+
+    // the app may read the microphone on a thread of its own while the test changes the sound
+
+    private synchronized void hear(short[] samples) {
+        heard = samples;
+        heardAt = 0;
+    }
+
+    private synchronized short nextSample() {
+        long n = heardAt++;
+        if (heard == null) {
+            return (short) (14000 * Math.sin(2 * Math.PI * 220 * n / MIC_RATE));
+        }
+        return n < heard.length ? heard[(int) n] : 0;
+    }
+
+    private synchronized boolean heardOut() {
+        return heard != null && heardAt >= heard.length;
     }
 
     /**
@@ -168,7 +233,7 @@
             wav.seek(28);
             int bytesPerSecond = Integer.reverseBytes(wav.readInt());
             wav.close();
-            return (int) ((file.length() - 44) * 1000 / bytesPerSecond);
+            return (int) ((file.length() - WAV_HEADER) * 1000 / bytesPerSecond);
         } catch (Exception e) {
             return 1000;
         }
@@ -250,6 +315,14 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /**
+     * Runs until the app has read the recording given to hearRecording to its end, so that a test
+     * can stop the answer there. The steady tone has no end to wait for.
+     */
+    protected void runUntilHeard(long maxMs) throws InterruptedException {
+        runUntil("the recording to be heard", maxMs, this::heardOut);
     }
 
     /** Like waitFor, with the main looper's clock moving on in real time. */
